Loading a creative through the RTB renderer adapter has no time limit. If the renderer reports neither a load nor a failure, the load callback hears nothing and the ad request stays open with no result. Whoever creates the adapter should be able to set an optional limit. A creative that misses it is released and reported as a failed load. Adapters created without a limit must keep waiting as they do today. In either case, a late load result from a creative that was given up or replaced must not be taken for the result of a newer one.

The adapter learns the outcome of a load only from the renderer's events. `loadCreative` stores the callback in `loadCallback`, and the listener forwards `onLoaded` as `onCreativeLoadSuccess` and `onLoadFailed` as `onCreativeLoadFailure`. Nothing else settles a load. If a renderer sends neither event, the callback is never called, and the adapter gives no sign that anything is wrong.

The comment in `loadCreative` shows where this matters most. MRAID markup is already in hand and renders at show, but video preloads its media, so a slow or stalled media server can hold a VAST creative up for a long time. The renderers probably have some network timeouts of their own, but that still has to be checked. Such timeouts would cover single requests rather than the load as a whole, which is what the ad request waits for.

The limit belongs on the constructor. The factory creates the adapter with only an ad type, while `RtbProxy` calls `loadCreative` from two places. A constructor parameter lets the factory choose a limit per ad type later without passing a value through the proxy. I make it a nullable `Duration` that defaults to null, so `O7InventoryRendererAdapter(adType)` still compiles and still waits without limit. I do not choose a default value, because that would change results for every existing ad that loads more slowly than it allows, and nothing in this code says which value would be right.

The timer can run in the existing `scope`, which is a `MainScope`. Its code therefore runs on the main thread, where the renderer events probably arrive as well, so I need no locking. `cleanUp` already cancels this scope, which also stops any timer that is still pending. A `Handler` would work too, but it would need its own removal logic next to a coroutine scope that already does the job.

A timer alone is not enough, because the listener is a single object that reads whatever `loadCallback` holds at that moment. Suppose creative A times out, the caller loads creative B, and A's renderer then delivers a late `onLoaded`. With one shared listener, that event would reach B's callback as a success, and it would also stop B's timer. The same mix-up is possible today when `loadCreative` replaces a creative whose renderer still sends an event after its cleanup.

I therefore turn the listener into an inner class, `CreativeListener`, with one instance per load. Each instance holds its own load callback and its own timeout job, and the adapter's `listener` field points at the current instance. `onLoaded` and `onLoadFailed` return early when `listener` is no longer the instance that received the event. A load counter would also work, but the listener would have to carry its number anyway, and comparing references says the same thing with less state.

I deliberately do not limit a listener to a single load event. Today an `onLoadFailed` that follows an `onLoaded` is still forwarded, and since MRAID markup renders only at show, a renderer might really report a problem that late. While the listener is current, both events pass through as before, and the first of them cancels the timer. Cancelling a job that is already cancelled is harmless, and so is cancelling one that was never started.

Order matters in two places. The timer has to start before the renderer's `load` call, because an MRAID renderer may well report `onLoaded` synchronously from inside it. A timer started afterwards would keep running and later fail a creative that is ready. When the limit expires, the listener is cleared and the renderers are released before the failure is reported. The callback may start the next load at once, and a release after the report would destroy the new renderer.

Releasing also has to stop the timer, so `releaseRenderers` cancels the current listener's timeout first. It clears `listener` only after both `cleanup` calls, so a load event sent synchronously from a `cleanup` still reaches the old callback, as it does now. The expiry path clears `listener` beforehand, so an event sent from `cleanup` cannot add a second report to the timeout failure. `cleanUp` no longer needs to clear a separate load callback, because dropping the listener drops the callback with it.

Take a limit of 10 seconds and a VAST creative whose renderer stays silent. Under the present lines, `loadCallback` is never invoked, whether after 10 seconds or after 10 minutes. Under the new lines, `delay` ends after 10 seconds, the renderer is released, and the callback receives `AdAdapterLoadErrors.OTHER` with the text "Creative load timed out after 10s". If the same creative reports `onLoaded` after 3 seconds, the job is cancelled and only `onCreativeLoadSuccess` is called. I reuse `OTHER` because the listener already uses it for load failures, and the message makes the cause clear.

A limit of zero or less makes no sense, since `delay` would return without waiting and a video would have practically no time to load. The constructor rejects such a value with `require`, so the mistake shows up where the adapter is created and not as a stream of failed loads. Null remains the default way to ask for no limit.

Tests should use a test main dispatcher with virtual time and a fake load callback. They should pin down that a silent creative fails exactly once when the limit expires, that an answer before the limit leaves no later failure, and that no failure ever arrives without a limit. One test should time out creative A, load creative B from inside the failure callback, and then send A's late `onLoaded`, checking that B gets no result from it and that its timer keeps running. Another should call `cleanUp` while a load is pending and check that the callback stays silent after the limit has passed. The renderers are probably awkward to construct in a plain unit test, so these cases may need mocked constructors.

@@ -16,32 +16,79 @@
 import com.elvelin.inventory.renderer.internal.vast.VastEmbeddedInternalRenderer
 import com.elvelin.inventory.renderer.internal.vast.VastFullscreenInternalRenderer
 import java.lang.ref.WeakReference
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Joins an RTB adapter to the creative renderers: loads a bid's creative (MRAID/HTML or VAST) into
  * an inline renderer (banners) or a fullscreen one (interstitials, rewarded), shows it, and relays
  * the renderer's events to the adapter's load and render callbacks.
+ *
+ * With a [loadTimeout], a creative that has neither loaded nor failed in that time is released and
+ * reported as a failed load. Without one, the adapter waits for the renderer however long it takes.
  */
-class O7InventoryRendererAdapter(private val adType: AdTypes) {
+class O7InventoryRendererAdapter(
+    private val adType: AdTypes,
+    private val loadTimeout: Duration? = null,
+) {
     private val scope = MainScope()
     private val isFullscreen = adType == AdTypes.INTERSTITIAL || adType == AdTypes.REWARDED
 
     private var embeddedRenderer: EmbeddedInternalRenderer? = null
     private var fullscreenRenderer: FullscreenInternalRenderer? = null
     private var activity: WeakReference<Activity>? = null
-    private var loadCallback: RtbCreativeLoadCallback? = null
+    private var listener: CreativeListener? = null
     private var renderCallback: RtbCreativeRenderCallback? = null
 
-    private val listener = object : RendererListener {
+    init {
+        require(loadTimeout == null || loadTimeout.isPositive()) {
+            "loadTimeout must be positive, was $loadTimeout"
+        }
+    }
+
+    /**
+     * Relays the events of one creative. Its load events count only while it is the current one, so
+     * a late answer from a creative that was given up or replaced is not taken for a newer one's.
+     */
+    private inner class CreativeListener(
+        private val loadCallback: RtbCreativeLoadCallback,
+    ) : RendererListener {
+        private var timeoutJob: Job? = null
+
+        /** Gives the creative up unless it loads or fails within [timeout]. */
+        fun startLoadTimeout(timeout: Duration) {
+            timeoutJob = scope.launch {
+                delay(timeout)
+                // Release before reporting: the callback may load the next creative at once.
+                listener = null
+                releaseRenderers()
+                loadCallback.onCreativeLoadFailure(
+                    AdAdapterLoadErrors.OTHER,
+                    "Creative load timed out after $timeout",
+                )
+            }
+        }
+
+        fun cancelLoadTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
+
         override fun onLoaded() {
-            loadCallback?.onCreativeLoadSuccess()
+            if (listener !== this) return
+            cancelLoadTimeout()
+            loadCallback.onCreativeLoadSuccess()
         }
 
         override fun onLoadFailed(error: RendererError) {
-            loadCallback?.onCreativeLoadFailure(AdAdapterLoadErrors.OTHER, "${error.code}: ${error.message}")
+            if (listener !== this) return
+            cancelLoadTimeout()
+            loadCallback.onCreativeLoadFailure(AdAdapterLoadErrors.OTHER, "${error.code}: ${error.message}")
         }
 
         override fun onShown() {
@@ -78,7 +125,10 @@
         logger().debug("loadCreative() - $adType, video: $isVideo")
         releaseRenderers()
         this.activity = WeakReference(activity)
-        loadCallback = callback
+        val listener = CreativeListener(callback)
+        this.listener = listener
+        // Started ahead of the load, as a renderer may answer before its load() returns.
+        loadTimeout?.let { listener.startLoadTimeout(it) }
         // MRAID markup is in hand and renders at show; video preloads its media. Rewarded ads can be
         // closed only once the reward is earned, interstitials after a few seconds.
         val settings = RendererSettings(
@@ -122,15 +172,16 @@
     fun cleanUp() {
         logger().debug("cleanUp() - $adType")
         releaseRenderers()
-        loadCallback = null
         renderCallback = null
         activity = null
         scope.cancel()
     }
 
     private fun releaseRenderers() {
+        listener?.cancelLoadTimeout()
         embeddedRenderer?.cleanup()
         fullscreenRenderer?.cleanup()
+        listener = null
         embeddedRenderer = null
         fullscreenRenderer = null
     }
